When the ranking request for a tab fails, either with an error or with a code other than 200, that tab never asks for its data again. Switching away and back only refreshes the member card. A tab whose last request failed should load again when the user returns to it, with the usual loading dialog. Tabs that loaded fine, or are still waiting, should not send another request.

When a tab becomes visible, onHiddenChanged does one thing: it passes the stored member to the host activity. Nothing there looks at how the last request ended. On a code other than 200, onResult shows the server message and dismisses the dialog. onError calls its superclass and dismisses the dialog. Neither leaves any trace of the failure, so a tab that failed looks the same to onHiddenChanged as one that succeeded. The host adds each ranking fragment with transaction.add under its own tag, so it probably keeps the fragments and shows or hides them. That makes onHiddenChanged the natural moment to try again.

I want a flag, loadFailed, that records only failure. Asking whether data has arrived would be the obvious alternative, but that is also false while the first request is still running. A quick switch away and back would then send a duplicate unless I tracked running requests as well. Reloading on every return would be simpler still, but it would show the dialog and hit the server for tabs that are already fine. The flag is set in the non-200 branch and in onError, and loadRank clears it before it subscribes. Because the clearing sits in loadRank, every load starts clean, whoever calls it.

Take a response with code 500. Today its message appears, the dialog closes, and coming back to the tab only calls showMember. With the flag, loadFailed becomes true, so coming back still calls showMember and then shows the loading dialog and calls loadRank. If that attempt returns 200, the flag stays false and later visits send nothing. If it fails too, the flag is set again and the next visit makes one more attempt. For a first response with code 200, loadFailed is never set, and returning to the tab does just what it does now.

Some cases need care. If the user leaves and returns while the retry is running, loadFailed is already false, so no second request goes out. If a request fails while its tab is hidden, the retry waits until the tab is shown. A failure on the visible tab does not retry by itself, which avoids looping against a server that is down. A 200 response counts as success whatever it carries, since the code is the only thing onResult checks. The dialog is requested through static DialogHelper calls, so two tabs loading at once probably share it and the first to finish closes it; I accept that. The comment in onError says the dialog comes from initView, which will no longer be the whole truth, so it needs rewording.

A test should pin down that a non-200 code and an onError each lead to exactly one new getGameRank call with the same type on the next onHiddenChanged(false). It should also check that onHiddenChanged(true) sends nothing, that a 200 response or a request still in flight leads to no further call, and that the member still reaches the host on each return.

@@ -51,6 +51,11 @@
     List<GameRankBean.ListBean> rankList = new ArrayList<>();
     private GameRankAdapter adapter;
     private boolean isLoaded;
+    /**
+     * True when the latest request ended in an error or a non-200 code; onHiddenChanged then loads
+     * again as soon as this tab becomes visible.
+     */
+    private boolean loadFailed;
     private String type;
     /**
      * Latest member data received; onHiddenChanged sends it to the host again whenever this tab
@@ -121,12 +126,21 @@
         // showing the previous tab's values.
         if(!hidden && getActivity() instanceof ExamGameRankingListActivity)
             ((ExamGameRankingListActivity) getActivity()).showMember(member);
+        // Only a failed tab asks again; one that loaded or is still waiting for its response
+        // sends nothing.
+        if(!hidden && loadFailed){
+            DialogHelper.showLoading(getActivity());
+            loadRank();
+        }
     }
 
     /**
      * 获取排行数据
      */
     private void loadRank() {
+        // Cleared before the request starts, so switching tabs while it is running doesn't send
+        // a second one.
+        loadFailed = false;
         ApiRequests.getGameRank(type)
                 .subscribe(new ErrorHandlingSubscriber() {
                     @Override
@@ -139,7 +153,10 @@
                         // it was.
                         if (result.getCode() == 200) {
                             showRank(result.getData());
-                        } else CommonUtils.showToast(result.getMsg());
+                        } else {
+                            loadFailed = true;
+                            CommonUtils.showToast(result.getMsg());
+                        }
                         // Dismissed after either branch, so the dialog closes even when the server
                         // reports an error.
                         DialogHelper.dismissLoading();
@@ -148,8 +165,9 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // Without this the loading dialog shown in initView would stay open after
-                        // a failed request.
+                        loadFailed = true;
+                        // Without this the loading dialog shown in initView or onHiddenChanged
+                        // would stay open after a failed request.
                         DialogHelper.dismissLoading();
 
                     }
